The two round jump buttons at the bottom right of the offer list appear and vanish in a single frame. The list code toggles them as the user scrolls, so they flicker on and off. They should fade in and out instead.

A button that is fading out should let taps pass through to the list underneath. Showing a button that is already shown must not restart its fade. The query methods should keep giving a stable answer while a fade is running, so scroll handling that checks them before hiding a button still works.

Today showUp, hideUp, showDown and hideDown do nothing but call setVisibility on upImage or downImage with VISIBLE or GONE. The buttons therefore pop in and out with no transition. isShowUp and isShowDown compare the current visibility with VISIBLE, and the javadoc on isShowUp says only VISIBLE counts. The two click listeners jump the list with setSelection and then call hideDown or hideUp, so a tap also makes the button vanish at once.

The scroll-driven code in the fragment calls showUp, then on a later pass checks isShowUp and calls hideUp. It does the same for the down button. These calls probably come from a scroll listener and fire many times per gesture. That matters for any animated version: the methods are not called once per state change, they are called again and again.

I want a short fade on both buttons. Once fades take time, two things that were trivial with plain setVisibility become real questions. The first is what the state of a button is while it fades. The second is what happens when show is called on a button that is already showing.

For the first, I keep a boolean per button, upShown and downShown, holding the state last asked for. isShowUp and isShowDown return that boolean instead of reading the visibility. If they kept reading visibility, a button fading out would still be VISIBLE until the fade ends. The caller's check before hiding would then say true, and hideUp would be called again on every scroll event during the fade. With the stored target state, the answer flips the moment hide is asked for. That matches what the caller meant. Both booleans start false, which agrees with both images starting GONE in the constructor, so the first query gives false just as it does today.

For the second, show and hide return early when the stored state already matches the request. Without that guard, each repeated showUp during a scroll would restart the fade-in, and the button would flicker. That is exactly the problem I am trying to remove. Plain setVisibility was idempotent for free, but an animation is not.

For the animation itself, one option is a view animation with AlphaAnimation. It runs from a fixed start alpha to a fixed end alpha. If hide is asked for halfway through a fade-in, a new 1-to-0 animation would snap the button to full opacity before fading it. I use the view's property animator instead, through animate().alpha(...). It animates the real alpha property and starts from wherever the alpha is at that moment. A reversal mid-fade is smooth: a button at roughly half opacity simply fades from there. The file already uses property-style view calls such as setRotation, and the animator and listener classes come from the platform's android.animation package. The only new imports are Animator and AnimatorListenerAdapter.

Fading in is done by a small helper. It cancels any running animation on the view. If the view is not VISIBLE, it sets the alpha to 0 and makes it VISIBLE. It marks the view clickable and animates the alpha to 1, with the listener set to null. Clearing the listener is needed because the property animator keeps its listener across animations. Otherwise the end listener left behind by a previous fade-out would run again at the end of the fade-in and hide the button.

Fading out is done by a second helper. It cancels any running animation, marks the view not clickable, and animates the alpha to 0. Its end listener sets GONE only if the stored state for that button still says hidden. That check matters because cancelling an animator also delivers its end callback. When show interrupts a fade-out, the old listener fires during the cancel. By then upShown or downShown is already true, because show sets the flag before calling the helper, so the button stays visible. The helper finds the right flag by comparing the view with upImage.

Making the button unclickable during the fade-out gives the pass-through behaviour. A View that is neither clickable nor long-clickable returns false from onTouchEvent, so a tap on a fading button falls through to the list. Without this, a tap on a half-faded down button would trigger a second setSelection to the end. Both listeners are installed with setOnClickListener, which makes the views clickable. A view that is GONE receives no touches anyway, so the initial state needs nothing. Fading in sets clickable back to true.

Two examples with a 200 ms fade. First, showUp followed by hideUp 100 ms later. Today isShowUp gives true and then false, and the button is VISIBLE and then GONE with nothing in between. With the new lines, isShowUp gives true after the first call and false right after the second. Meanwhile the button's alpha rises from 0 to roughly the midpoint, reverses, reaches 0 over the next 200 ms, and only then becomes GONE. Second, showDown called on ten consecutive scroll events. Today the last nine calls are no-ops in effect. With the new lines, the first call starts one fade-in and the guard turns the other nine into true no-ops, so nothing restarts.

One edge case comes from the layout rules. upImage is placed ABOVE downImage with alignWithParent set, so when downImage is GONE the up button takes its place at the bottom. During a down fade-out, downImage is still VISIBLE, so the up button stays stacked above it and drops into the bottom slot only when the fade ends. That is the same final layout as today, reached a fade later. I accept that rather than animate the layout change as well.

The click handlers themselves do not change. They still call setSelection with getCount() - 1 or 0 and then hideDown or hideUp, which now fade. The class header comment says the buttons hide themselves when tapped and that the isShow methods query their state. I reword it to say they fade out and that the queries report the state last asked for. I also replace the isShowUp javadoc, since "only VISIBLE counts" is no longer true, and give isShowDown a matching javadoc.

A test should pin down several points. isShowUp and isShowDown change the moment show or hide is called, not when the fade ends. After hide the view is still VISIBLE and not clickable until the animation ends, and then it is GONE. A show during a fade-out leaves the view VISIBLE, with alpha animating to 1, even though the cancelled animator's end callback fires. Repeated show calls leave a running fade-in untouched. With the animator's duration scale set to zero, hide should end with GONE straight away, which keeps existing instrumentation checks that read visibility meaningful.

@@ -2,11 +2,14 @@
  * Builds the main offer list screen. The title bar holds a close control, a hidden logo and a
  * search bar that only shows hint text. The content area holds a pull-to-refresh list whose
  * scrolling header carries a banner and a hidden empty view. Two round buttons at the bottom right
- * jump to the list's last or first position and hide themselves when tapped. The show, hide and
- * isShow methods let other code toggle those buttons and query their state.
+ * jump to the list's last or first position and fade out when tapped. The show and hide methods
+ * fade those buttons in and out, and the isShow methods report the state last asked for, which
+ * can run ahead of what is on screen while a fade is still running.
  */
 package com.teltatro.qbonsdk.view.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +39,13 @@
     public SwipeRefreshLayout refreshLayout;
     public CustomImage upImage;
     public CustomImage downImage;
+
+    private static final long JUMP_FADE_DURATION = 200;
+
+    // The state last asked for through show/hide. The views lag behind it while a fade runs:
+    // a button fading out is still VISIBLE, but already counts as hidden here.
+    private boolean upShown;
+    private boolean downShown;
 
 
     public OfferListLayout(Context context) {
@@ -132,30 +142,81 @@
     }
 
     public void showUp() {
-        upImage.setVisibility(View.VISIBLE);
+        // Scroll handling calls this repeatedly; restarting the fade each time would flicker.
+        if (upShown) {
+            return;
+        }
+        upShown = true;
+        fadeIn(upImage);
     }
 
     public void hideUp() {
-        upImage.setVisibility(View.GONE);
+        if (!upShown) {
+            return;
+        }
+        upShown = false;
+        fadeOut(upImage);
     }
 
     /**
-     * Only VISIBLE counts; INVISIBLE and GONE both give false.
+     * Reports the state last asked for through showUp or hideUp. While the button still fades
+     * out this already gives false, and while it fades in it already gives true.
      */
     public boolean isShowUp() {
-        return upImage.getVisibility() == View.VISIBLE;
+        return upShown;
     }
 
     public void showDown() {
-        downImage.setVisibility(View.VISIBLE);
+        if (downShown) {
+            return;
+        }
+        downShown = true;
+        fadeIn(downImage);
     }
 
     public void hideDown() {
-        downImage.setVisibility(View.GONE);
-    }
-
+        if (!downShown) {
+            return;
+        }
+        downShown = false;
+        fadeOut(downImage);
+    }
+
+    /**
+     * Reports the state last asked for through showDown or hideDown, like isShowUp.
+     */
     public boolean isShowDown() {
-        return downImage.getVisibility() == View.VISIBLE;
+        return downShown;
+    }
+
+    private boolean isWanted(View view) {
+        return view == upImage ? upShown : downShown;
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling a running fade-out fires its end callback, which sees the button wanted
+        // again and leaves it visible; the alpha then rises from wherever it stopped.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setClickable(true);
+        view.animate().alpha(1f).setDuration(JUMP_FADE_DURATION).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        // Not clickable while fading, so taps fall through to the list instead of jumping again.
+        view.setClickable(false);
+        view.animate().alpha(0f).setDuration(JUMP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isWanted(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 }
